On the payment form, a field marked invalid by one press of Save can still show its error on the next press, even though its value now passes. Each press of Save should leave errors only on the fields that fail at that moment, so people are not sent to fix something that is already right.

On Save the listener builds a list of checks, each carrying a layout, a field name and an error resource that is 0 when the field passes. It then keeps only the entries with a nonzero resource and sets their error text. Entries that pass are never touched, so nothing in this step removes an error that an earlier press put there. The text set on a layout stays until something sets it to null.

There may be code elsewhere that clears a field's error as its text changes; that still has to be checked, but it would not be enough. The CVC check expects 4 characters when amex is true and 3 otherwise, and amex presumably follows the card number. Take CVC "123" with amex true: it gets error_cvc. The user then corrects the card number so that amex is false. The CVC now passes without its own text having changed, so a listener on that field has no reason to run. Under the present lines the old error stays, and if everything else passes the form goes on to the purchase request or submitPayment with a valid field still marked wrong. Under the new lines the CVC error becomes null on that press.

The simpler case is covered too. With State and ZipCode both blank, both show error_required. If State becomes "NY" and ZipCode stays blank, State keeps its error today; afterwards only ZipCode shows one. I prefer to settle this where the results are already known, in one pass over all the checks, rather than clear errors from separate field listeners that would need to know which fields depend on each other.

The rules themselves do not change, nor does the order in which failing fields are passed to reportInvalidInput, and passing fields are still not reported. Any failure still returns before the purchase step. Setting null on a layout without an error is harmless. A test should pin down the CVC case across a card type change, and that a second press with one remaining failure reports only that field.

@@ -41,6 +41,7 @@
             Triple(binding.tilCardNumber, "CardNumber", if (digits.isEmpty()) R.string.error_required else if (digits.length < 13) R.string.error_card_number else 0),
             Triple(binding.tilExpiration, "Expiration", if (binding.tilExpirationInput.text.isNullOrEmpty()) R.string.error_required
                 else if (!Regex("(0[1-9]|1[0-2])/\\d\\d").matches(binding.tilExpirationInput.text!!)) R.string.error_expiration else 0),
+            // The length depends on the card type, so this result can change while the CVC's own text stays the same.
             Triple(binding.tilCVC, "CVC", if (binding.tilCVCInput.text.isNullOrEmpty()) R.string.error_required
                 else if (binding.tilCVCInput.text!!.length != if (amex) 4 else 3) R.string.error_cvc else 0),
             Triple(binding.tilFirstName, "FirstName", if (binding.tilFirstNameInput.text.isNullOrBlank()) R.string.error_required else 0),
@@ -50,12 +51,18 @@
             Triple(binding.tilState, "State", if (binding.tilStateInput.text.isNullOrBlank()) R.string.error_required else 0),
             Triple(binding.tilZipCode, "ZipCode", if (binding.tilZipCodeInput.text.isNullOrBlank()) R.string.error_required else 0)
         )
-        val invalid = checks.filter { it.third != 0 }
-        invalid.forEach { (layout, field, error) ->
-            layout.error = activity.getString(error)
-            activity.reportInvalidInput(field)
+        // Every field is brought up to date: one that passes now drops the error of an earlier try.
+        var valid = true
+        for ((layout, field, error) in checks) {
+            if (error == 0) {
+                layout.error = null
+            } else {
+                layout.error = activity.getString(error)
+                activity.reportInvalidInput(field)
+                valid = false
+            }
         }
-        if (invalid.isNotEmpty()) return
+        if (!valid) return
         if (activity.purchasable != null && activity.purchaseData == null) activity.requestPurchaseInfo(activity.purchasable)
         else activity.submitPayment(activity.makePaymentInfo())
     }
